When something is wrong with an event, its errors often mislead or say nothing. An unknown category is reported as a missing technician, an unknown client is not reported at all, and a status number out of range surfaces as a bare array index error. A company that exists but is refused reads the same as one that does not. Validation also lets an event with no start or end date be judged against the current time. Each failure should name the right field and the offending value, and both dates should be required. Loading rows must stay as tolerant as it is.

The setters on this entity are where bad references enter an event, so their errors are the only clue a user or a replication routine gets. Several of those clues are wrong or absent. The clearest case is setCategoriaInteger: when LoadDB returns false for the category it throws ExceptionRes with R.string.tecnico_nao_encontrado, the same text the technician setter uses. Someone with a bad category is sent to look at the technician.

The client setter has the opposite fault. It hands the id and the existing lookup to loadClienteCadastroLoockup and never looks at the result, as its own comment admits. If the loader finds nothing and does not throw, the call looks successful. The calendar details screen passes getClienteInteger on to other screens and reads the client's address, so a client that quietly failed to load probably shows up much later, far from its cause.

The company setter does check, but it folds different situations into one text. A missing record, a record without the company flag and a record whose status is not ATIVO all produce empresa_nao_encontrada. In the last two cases the record does exist, and the code then loads id 0 over it before throwing, so the reason is gone by the time anyone catches the exception. I need to read the reason before that reset, and the reset itself has to stay where it is.

For setStatusInteger the present line indexes EventoStatus.values() directly. Given 7 it throws ArrayIndexOutOfBoundsException, and given null it fails while unboxing; neither mentions an event status in a useful way. With the new check, 7 gives an IllegalArgumentException reading "Status de evento desconhecido: 7 (esperado de 0 a 2)", and null gives the same sentence with null in it. Valid input is unaffected: 2 still gives CANCELADO. The upper bound comes from the array length, so the sentence remains right if a constant is appended.

I considered making the status setter silent during LOADING, like the lookups. I decide against it. The present line throws in every state, and swallowing a bad number would leave whatever status the event already had, which could present a cancelled event as a scheduled one. An unchecked exception also keeps the method signature free of a throws clause, so existing calls compile as they are.

Validar has a subtler gap. It passes both dates straight to DateTimeComparator, and Joda-Time treats a null instant as the current time. Take a start of 10:00 on a past day and a null end: the comparison is negative and the event passes with no end at all. Take a start next week and a null end: the comparison is positive and the user is told that the start is later than the end, although the end was simply never filled in. Checking each date for null before comparing gives both cases an accurate answer, and the order rule remains as it is, with equal times accepted.

The two date messages are plain Exception objects with Portuguese text, since Validar already declares Exception. A string resource would be nicer, but I know of none for these two sentences, and reusing data_inicial_superior_data_final would repeat the very confusion I want to remove. Moving the wording into resources can follow separately.

For the lookups I want the id in the message while keeping the exception type. Throwing a plain Exception there would slip past any caller that catches ExceptionRes, and I cannot rule such callers out. So I add a small private subclass, ReferenciaInvalidaException, which passes the resource to ExceptionRes and appends a detail in getMessage. An unknown technician 57 gives today only the technician text; afterwards it gives that text followed by " (id 57)". This assumes ExceptionRes can be subclassed, which is probably so but is settled by the first compile.

For the category and client headlines I reuse digite_a_categoria and digite_o_cliente. Validar already throws both for those same fields, so they exist and point at the right input. They are prompts and not statements that a record is missing, which is why the detail spells out "categoria id 9" or "cliente id 15". It is a compromise, but it beats a wrong field name and needs no new resource.

The client check needs care with its condition. Passing null or 0 may be a legitimate way of clearing the client, and today that raises nothing by itself, so I leave both alone. For any other id I compare it with getClienteInteger after the load instead of testing only for null: if the loader leaves the earlier client in place when it finds nothing, a null test would pass with the wrong client attached. The comparison uses equals because both sides are boxed. The event is not cleared on this failure; the caller simply learns that its id was not taken.

Tolerance while loading matters most for not breaking lists. The client check sits inside the existing try, whose catch rethrows only when the state is not LOADING, so a row with a dangling client still loads as it does now. The category, technician and company errors are raised inside their try blocks as before. The company rejection also keeps its explicit state condition, so an inactive company on an old event is still accepted during a load.

Tests should pin the texts and the tolerance together. Outside LOADING, an unknown category must mention the category id and not the technician, an unknown client must throw, and a refused company must state the flag or the status after its id. During LOADING the same lookup calls must stay quiet. For Validar I would cover a null start, a null end with a past start, equal times, and a start of 10:00 with an end of 09:30. For the status, -1, 3 and null should fail with the new sentence, while 0 and 2 succeed.

@@ -138,7 +138,7 @@
         super.Validar();
 
         // Checks run in order and the first failure is thrown: client, category, non-blank
-        // caption, then time order.
+        // caption, both dates present, then time order.
         if(getClienteInteger() == null)
             throw new ExceptionRes(R.string.digite_o_cliente);
 
@@ -147,6 +147,14 @@
 
         if(getDescricao() == null || getDescricao().trim().equals(""))
             throw new ExceptionRes(R.string.preencha_descricao);
+
+        // The comparator below takes a null date as the current time, so a missing date has to be
+        // caught before it.
+        if(getDataHoraIni() == null)
+            throw new Exception("Preencha a data inicial");
+
+        if(getDataHoraFim() == null)
+            throw new Exception("Preencha a data final");
 
         // Compares full date-times. Equal start and end pass, but a start of 10:00 with an end of
         // 09:30 gives a positive result and is rejected.
@@ -186,12 +194,17 @@
     {
         try {
             if(!Empresa.get().LoadDB(id))
-                throw new ExceptionRes(R.string.empresa_nao_encontrada);
+                throw new ReferenciaInvalidaException(R.string.empresa_nao_encontrada, "id " + id);
 
             if((!Empresa.get().getChk_empresa() || Empresa.get().getStatus() != TiposCadastro.CadastroStatus.ATIVO) && getState() != BaseCadastroState.LOADING) {
+                // Read before the load below, which overwrites the reason for the rejection.
+                final String motivo = !Empresa.get().getChk_empresa()
+                        ? "cadastro sem marca de empresa"
+                        : "status " + Empresa.get().getStatus();
+
                 // The rejected company is replaced by a load with id 0 before the error is thrown.
                 Empresa.get().LoadDB(0);
-                throw new ExceptionRes(R.string.empresa_nao_encontrada);
+                throw new ReferenciaInvalidaException(R.string.empresa_nao_encontrada, "id " + id + ", " + motivo);
             }
 
         }catch (Exception ex){
@@ -225,7 +238,7 @@
     {
         try {
             if(!Tecnico.get().LoadDB(id))
-                throw new ExceptionRes(R.string.tecnico_nao_encontrado);
+                throw new ReferenciaInvalidaException(R.string.tecnico_nao_encontrado, "id " + id);
 
         }catch (Exception ex){
             if (getState() != BaseCadastroState.LOADING)
@@ -257,8 +270,9 @@
     public void setCategoriaInteger(Integer id) throws Exception
     {
         try {
+            // Same text Validar uses for this field; the detail tells which id was refused.
             if(!Categoria.get().LoadDB(id))
-                throw new ExceptionRes(R.string.tecnico_nao_encontrado);
+                throw new ReferenciaInvalidaException(R.string.digite_a_categoria, "categoria id " + id);
 
         }catch (Exception ex){
             if (getState() != BaseCadastroState.LOADING)
@@ -293,9 +307,13 @@
     public void setClienteInteger(Integer id) throws Exception
     {
         try {
-            // CadastroDB fills the existing client lookup in place. No not-found check is made
-            // here.
+            // CadastroDB fills the existing client lookup in place.
             new CadastroDB().loadClienteCadastroLoockup(id, Cliente.get());
+
+            // The loaded id is compared with the requested one, so an earlier client left in the
+            // lookup does not pass for the new one. Null and 0 mean no client and are accepted.
+            if(id != null && id != 0 && !id.equals(getClienteInteger()))
+                throw new ReferenciaInvalidaException(R.string.digite_o_cliente, "cliente id " + id);
         }catch (Exception ex){
             if (getState() != BaseCadastroState.LOADING)
                 throw ex;
@@ -377,8 +395,33 @@
     }
 
     public void setStatusInteger(Integer status) {
-        // Maps the ordinal back to a constant, so 2 gives CANCELADO. A value outside 0..2 throws
-        // ArrayIndexOutOfBoundsException, and null throws when unboxed.
-        Status.set(EventoStatus.values()[status]);
+        // Maps the ordinal back to a constant, so 2 gives CANCELADO. Null or a value outside 0..2
+        // throws IllegalArgumentException, also while LOADING.
+        final EventoStatus[] valores = EventoStatus.values();
+
+        if(status == null || status < 0 || status >= valores.length)
+            throw new IllegalArgumentException("Status de evento desconhecido: " + status
+                    + " (esperado de 0 a " + (valores.length - 1) + ")");
+
+        Status.set(valores[status]);
+    }
+
+    /**
+     * A lookup id that the event cannot accept. It is still an ExceptionRes with the text of the
+     * resource, followed by the detail in parentheses.
+     */
+    private static class ReferenciaInvalidaException extends ExceptionRes
+    {
+        private final String mDetalhe;
+
+        ReferenciaInvalidaException(final int mensagem, final String detalhe) {
+            super(mensagem);
+            mDetalhe = detalhe;
+        }
+
+        @Override
+        public String getMessage() {
+            return super.getMessage() + " (" + mDetalhe + ")";
+        }
     }
 }
